On devices older than Android 7.0, applying a wallpaper can claim success when nothing, or less than asked, happened. Choosing "home screen" there changes nothing. Choosing "lock screen" changes nothing. Choosing "both" changes only the home screen. In every one of these cases the user still sees "Wallpaper apply successfully".

Home-only should work on those older devices. The toast should say when the lock screen could not be set: either that only the home screen changed, or that a lock-screen-only wallpaper needs Android 7.0 or newer. Newer devices should behave exactly as they do now.

The task runs on a background thread; the activity starts it in a new Thread. It gets the WallpaperManager, sets the offset steps and then branches on the mode. Each branch that targets the lock or home screen on its own is gated on Build.VERSION.SDK_INT >= 24, because the flagged setBitmap overload does not exist earlier. Whatever the branches did, `applied = true` is set as long as nothing threw, and the toast text depends only on that flag.

That flag is the cause of the false report. On API 23 with modeLock, the inner if is false and no call is made, yet applied becomes true. With modeHome, the whole else-if condition is false, no branch runs, and applied again becomes true. With modeBoth, only the plain setBitmap runs, and the existing comment already says that only the home wallpaper changes there. All three cases end in "Wallpaper apply successfully".

For the home case the fix is a real capability rather than a message. The plain instance.setBitmap(this.bitmap) is already used in the modeBoth branch to set the home wallpaper, and it works on every API level. So modeHome below 24 can fall back to it instead of silently doing nothing. The lock screen cannot be targeted on its own before 24 with the calls this file uses. For that case I record that the lock part was skipped and tell the user.

I considered turning the skipped-lock cases into failures by leaving applied false. That would reuse "Unable to apply wallpaper" for modeBoth on API 23 even though the home screen did change, which is just as misleading in the other direction. A separate local, lockSkipped, keeps applied meaning "no call threw". The message is then chosen from both flags.

The message logic becomes a small chain:
- If applied is false, the text stays "Unable to apply wallpaper", so a thrown exception still wins over everything else.
- If the lock part was skipped and the mode is modeLock, the text is "Lock screen wallpaper needs Android 7.0 or newer".
- If the lock part was skipped otherwise, which can only be modeBoth, the text is "Wallpaper applied to home screen only".
- Otherwise it stays "Wallpaper apply successfully".

The message is still declared final, and each path assigns it exactly once, so the anonymous Runnable can capture it as before and the comment about that stays true. The comment about reaching `applied = true` only without an exception also stays accurate.

Edge cases:
- A mode matching none of modeBoth, modeLock or modeHome still falls through with applied true and lockSkipped false, so it still shows the success toast as it does today. I am not changing that here.
- On API 24 and above, lockSkipped is never set and every branch makes the same calls as before, so behaviour and text there are unchanged.
- If the plain setBitmap throws in the API 23 home fallback, applied stays false and the failure toast appears, matching the other branches.

The stale comment in the modeBoth branch sits inside the >= 24 block while it describes the other path. I move it next to the else that sets lockSkipped, where it now matches the code.

Worked examples. With SDK_INT 23 and mode equal to modeHome, today no setBitmap runs and the toast reads "Wallpaper apply successfully". After the change, instance.setBitmap(this.bitmap) runs and the toast reads the same, but now truthfully. With SDK_INT 23 and modeLock, today the toast reads "Wallpaper apply successfully". After the change it reads "Lock screen wallpaper needs Android 7.0 or newer". With SDK_INT 23 and modeBoth, the home wallpaper changes as before, and the toast becomes "Wallpaper applied to home screen only".

A test should fix the SDK level on both sides of 24 for each of the three modes. It should assert which setBitmap overload is called and the exact toast string. It should also check that an exception from setBitmap still yields "Unable to apply wallpaper" regardless of lockSkipped.

@@ -28,21 +28,33 @@
     public void run() {
         WallpaperManager instance = WallpaperManager.getInstance(this.activity.getApplicationContext());
         boolean applied = false;
+        // Set when the mode asks for the lock screen but the device is older than API 24, where
+        // the lock screen cannot be targeted on its own.
+        boolean lockSkipped = false;
         try {
             instance.setWallpaperOffsetSteps(1.0f, 1.0f);
             if (this.mode == this.activity.modeBoth) {
                 if (Build.VERSION.SDK_INT >= 24) {
+                    instance.setBitmap(this.bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                } else {
                     // Before API 24 only the plain call below runs, so only the home wallpaper
                     // changes.
-                    instance.setBitmap(this.bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                    lockSkipped = true;
                 }
                 instance.setBitmap(this.bitmap);
             } else if (this.mode == this.activity.modeLock) {
                 if (Build.VERSION.SDK_INT >= 24) {
                     instance.setBitmap(this.bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                } else {
+                    lockSkipped = true;
                 }
-            } else if (this.mode == this.activity.modeHome && Build.VERSION.SDK_INT >= 24) {
-                instance.setBitmap(this.bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+            } else if (this.mode == this.activity.modeHome) {
+                if (Build.VERSION.SDK_INT >= 24) {
+                    instance.setBitmap(this.bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                } else {
+                    // The plain call sets the home wallpaper on older devices.
+                    instance.setBitmap(this.bitmap);
+                }
             }
             // This is reached only when none of the calls above threw. Any Exception skips it and
             // leads to the failure message.
@@ -51,7 +63,16 @@
             e.printStackTrace();
         }
         // The message is final so the anonymous Runnable can capture it.
-        final String message = applied ? "Wallpaper apply successfully" : "Unable to apply wallpaper";
+        final String message;
+        if (!applied) {
+            message = "Unable to apply wallpaper";
+        } else if (lockSkipped && this.mode == this.activity.modeLock) {
+            message = "Lock screen wallpaper needs Android 7.0 or newer";
+        } else if (lockSkipped) {
+            message = "Wallpaper applied to home screen only";
+        } else {
+            message = "Wallpaper apply successfully";
+        }
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
